The image screen accepts an enableZoom setting, but it does nothing: a detailed picture cannot be enlarged whether the setting is on or off. With zoom on, a pinch should enlarge the picture up to four times around the fingers. While it is enlarged, dragging should reach every part of it. One-finger scrolling at normal size, and everything with zoom off, should stay as today.

renderImage takes enableZoom as a parameter, yet the Column that holds the image gets only fillMaxSize and verticalScroll, whatever the value is. A two-finger pinch therefore can do no more than scroll. The switch is already in the signature, so what is missing is the behaviour behind it, and no new parameter is needed. Callers that omit the argument still get false.

My first idea is to widen the image and add a horizontal scroll. That fits badly, because the width also feeds into how the image is measured, and a small drawable could end up with wider margins and no larger picture. Scaling the Column's drawing layer leaves the layout at normal size untouched. The gesture reader sits outside that layer, so finger positions stay in unscaled viewport coordinates, and it clips there so the enlarged picture stays inside its own area. It reads events in the Initial pass, ahead of verticalScroll, and consumes only what it uses. The stock transform gesture detector is less suitable, since it also claims one-finger drags and would compete with the scroll at normal size.

The layer scales from its top-left corner, and the offset is recomputed so that the point between the fingers stays under them. Take a viewport of 1000 by 2000 pixels and two fingers centred on (500, 400) that spread to twice their distance. Today the picture keeps its size. With the new handling the scale becomes 2 and the offset (-500, -400), so the point at (500, 400) still lands on 500 * 2 - 500 and 400 * 2 - 400. Anchoring at the viewport centre would be simpler, but a short picture at the top of the screen would then slide out of view as it grows.

The offset is limited so that the scaled viewport always covers the real one. On its own that would hide the rest of a tall picture, so vertical movement beyond the limit goes to scrollState, divided by the scale. From the state above, a 500 pixel drag downwards asks for a vertical offset of 100, which is held at 0, and the remaining 100 scrolls back by 50 content pixels. Once the scale returns to exactly 1, both limits are 0, the offset resets, and a single finger belongs to verticalScroll again. An event with no finger held across it has no centroid and is skipped. One cost is that drags while enlarged have no fling, which I accept in exchange for predictable panning.

With enableZoom false the added modifier is empty, so that path behaves as before. Screens that already pass true do change visibly, and the default used where the setting is read still has to be checked, because it decides who gets pinching without asking. A test should pin down that a pinch enlarges only when the flag is true, that the scale stays between 1 and 4, that one finger still scrolls at normal size, and that dragging while enlarged reaches both ends of a tall picture.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -148,9 +159,44 @@
         val scrollState = rememberScrollState()
         // Resource id 0 is never valid on Android, so it marks a missing image.
         if (imageResId != 0) {
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            val zoomModifier = if (!enableZoom) Modifier else Modifier
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val centroid = event.calculateCentroid()
+                            // At normal size a single finger is left to verticalScroll.
+                            val scrolling = scale == 1f && event.changes.count { it.pressed } < 2
+                            if (scrolling || centroid == Offset.Unspecified) continue
+                            val newScale = (scale * event.calculateZoom()).coerceIn(1f, 4f)
+                            // Keeps the point between the fingers under them.
+                            val previous = event.calculateCentroid(useCurrent = false)
+                            val target = centroid - (previous - offset) * (newScale / scale)
+                            offset = Offset(
+                                target.x.coerceIn(size.width * (1f - newScale), 0f),
+                                target.y.coerceIn(size.height * (1f - newScale), 0f)
+                            )
+                            // Vertical movement past the limit scrolls the image instead.
+                            scrollState.dispatchRawDelta((offset.y - target.y) / newScale)
+                            scale = newScale
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(zoomModifier)
                     .verticalScroll(scrollState)
             ) {
                 Image(
